The battery cell list is supposed to make the strongest and weakest cell stand out, but it never does. The adapter works out a highest and a lowest entry, but no row is ever coloured. It also compares the readings as text, so "9.5" beats "12.1", and "3.20" and "3.2" count as different values. On top of that, a list passed only to the constructor is never scanned. Readings should be compared by their numeric value, and the rows holding the highest and lowest value should be clearly coloured from the first display on.

The adapter keeps its own copy of the cell readings and shows each one in `tvValue`. `updateColorByMaxMin` is the only logic beyond plain binding. It copies `mDataList`, takes `Collections.max` and `Collections.min` over the strings, and stores the results in `strMaxData`, `strMinData`, `iMaxLocation` and `iMinLocation`. `onBindViewHolder`, however, only sets the text. None of those four fields is ever read when a row is drawn, so the scan only produces a log line. The method name and the fields clearly intend a highlight that does not exist.

The scan has a flaw of its own, and the doc comment above the method admits it: strings compare character by character. For ["9.5", "12.1", "10.0"] the present code picks "9.5" at index 0 as the maximum, because '9' > '1'. It picks "10.0" at index 2 as the minimum, because '0' < '2'. Both answers are wrong for voltages. Once the result is painted onto rows this stops being cosmetic: the user would be told the wrong cell is weakest. So the highlight and a numeric comparison have to arrive together.

A second text artefact is the equality test. `equalsIgnoreCase` decides whether all entries are "the same". For ["3.20", "3.2"] the text max is "3.20" and the text min is "3.2". They are not equal as text, so index 0 is marked highest and index 1 lowest, although both are the same reading. Comparing the parsed values removes that.

For parsing I use a small static helper, `parseValue`. It trims the text and matches a leading number, with an optional sign, digits and an optional fraction, using `Pattern` and `Matcher.lookingAt`. It returns the parsed double, or `Double.NaN` when the text does not start with a number. The callers build the list elsewhere, and I cannot be sure every entry is a bare number; a unit suffix such as "V" is plausible. Taking only the leading number tolerates that. A bare `Double.parseDouble` on the whole string would throw or reject such entries. The `NumberFormatException` catch is only a safety net, since the pattern already limits what reaches `parseDouble`. A null entry also yields NaN. Today a null would make `Collections.max` throw, and after the change it simply takes no part in the scan.

I considered keeping `Collections.max` with a numeric `Comparator`. Entries that do not parse would then need a special rank, and `indexOf` would still be needed afterwards to find positions. A single loop over `mDataList` records the value and the index in one pass. It uses strict `>` and `<`, so the first occurrence wins on ties, which keeps the old `indexOf` behaviour for duplicates. NaN entries are skipped. The defensive copy into `strings` is no longer needed, because the loop only reads.

The edge cases follow from the loop. An empty list leaves both locations at -1, and the existing branch that clears the fields and notifies is kept. That branch now also covers a list with no numeric entry at all. Before, such a list got a text max and min; now nothing is marked, which is the only honest answer. A single numeric entry, or numeric entries that all share one value, gives `maxValue == minValue`, so both locations become -1 as before. Otherwise the locations are the indices the loop found. `strMaxData` and `strMinData` keep holding the original entry text, so the log line below reports the same kind of content as today.

For rendering, a `RecyclerView` recycles holders. Setting a colour only on the two marked rows would leave red or blue text on recycled views. Each `ViewHolder` therefore captures `tvValue.getTextColors()` right after `findViewById`, which is the colour the layout defines, and the bind restores it for every unmarked row. This avoids inventing colour resources that may not exist. The highlight colours are `Color.RED` for the highest value and `Color.BLUE` for the lowest, held in two static final fields so they are easy to adjust. Red for the highest and blue for the lowest is a common convention for high and low readings.

The constructor copies the list but never scans it, so the first screen shows no highlight until `setDataList` is called. In both activities that use this adapter, it is built from `dcList` and later fed through `setDataList`. The first frame after construction would therefore be unmarked. Calling `updateColorByMaxMin` at the end of the constructor fixes that. `notifyDataSetChanged` there is harmless, because no observer is registered yet. The file header states that the constructor skips the scan and the fields stay empty, so it has to be rewritten. The method's doc comment about text comparison becomes false and is replaced with one that describes the numeric rule, the handling of non-numeric entries and the first-occurrence rule for ties. The inline comment on the equality check is reworded for values rather than case-insensitive text. Its ["3.2", "3.4", "3.2"] example still holds: 3.4 at index 1 and 3.2 at index 0.

What a caller notices: rows are now coloured. The marked positions follow numeric order. A list that is only passed to the constructor is scanned at once. Entries that do not start with a number, or are null, are ignored by the scan instead of taking part in it or throwing. The public signatures of the constructor, `setDataList`, `getmDataList` and `updateColorByMaxMin` stay the same, so the existing Kotlin calls compile unchanged. `getmDataList` still hands out the internal list. Edits through it still need a later `updateColorByMaxMin` to move the marks, as they already needed a notify to show.

New imports are `ColorStateList`, `Color`, `Matcher` and `Pattern`. `Collections` is no longer used by the scan, but I leave its import in place rather than tidying unrelated lines.

With the new lines, ["9.5", "12.1", "10.0"] gives `iMaxLocation` 1 ("12.1") and `iMinLocation` 0 ("9.5"). Row 1 is drawn red, row 0 blue and row 2 in the layout colour. For ["3.20", "3.2"] both parse to 3.2, so both locations are -1 and neither row is coloured. For ["3.31V", "n/a", "3.05V"], "n/a" is skipped: the max is index 0, the min is index 2, and row 1 keeps the default colour.

A test should pin the numeric ordering with mixed digit counts, such as "9.5" against "12.1". It should also cover: values equal by number but not by text giving no marks; first occurrence on ties; skipping of non-numeric and null entries; an all-non-numeric list clearing the fields; the constructor producing marks without a `setDataList` call; and, on the view side, a holder bound as the maximum and then rebound to a plain row returning to its original text colour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of text values in a RecyclerView, one per row in tvValue, taken from the adapter's
- * own copy of the data. setDataList replaces that copy and calls updateColorByMaxMin, which finds
- * the highest and lowest entries and their positions and then refreshes every row. The constructor
- * copies the data without running that scan, so the max and min fields stay empty and at -1 until
- * setDataList is called.
+ * own copy of the data. Both the constructor and setDataList copy the data and call
+ * updateColorByMaxMin, which finds the numerically highest and lowest entries and their positions
+ * and then refreshes every row. When they differ, the row holding the highest value is shown in
+ * red and the row holding the lowest in blue; every other row keeps the text colour of the layout.
  */
 package com.inuker.bluetooth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DianChiNumberAdapter extends RecyclerView.Adapter<DianChiNumberAdapter.ViewHolder> implements Comparator<SearchResult> {
     private Context mContext;
@@ -35,10 +39,15 @@
     private int iMaxLocation=-1;
     private int iMinLocation=-1;
 
+    private static final int MAX_VALUE_COLOR = Color.RED;
+    private static final int MIN_VALUE_COLOR = Color.BLUE;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public DianChiNumberAdapter(Context context, ArrayList<String> searchResults) {
         mContext = context;
         mDataList.clear();
         mDataList.addAll(searchResults);
+        updateColorByMaxMin();
     }
 
     public void setDataList(ArrayList<String>  mList){
@@ -57,14 +66,50 @@
     }
 
     /**
-     * Strings are compared as text, not numbers: "9.5" ranks above "12.1" because '9' > '1'. An
-     * empty list clears the highest and lowest entries. If the list has duplicates, indexOf gives
-     * the first match.
+     * Returns the number an entry starts with, after leading spaces, ignoring anything after it
+     * such as a unit. Returns NaN for null or for text that does not start with a number.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Entries are compared by the number they start with, so "9.5" ranks below "12.1". Entries
+     * that do not start with a number, and null entries, take no part in the scan. If no entry
+     * holds a number, the highest and lowest entries are cleared. If the highest or lowest value
+     * occurs more than once, the first position is marked.
      */
     public void updateColorByMaxMin(){
-        ArrayList<String> strings = new ArrayList<>();
-        strings.addAll(mDataList);
-        if (strings.isEmpty()) {
+        double maxValue = 0;
+        double minValue = 0;
+        int maxLocation = -1;
+        int minLocation = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            double value = parseValue(mDataList.get(i));
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (maxLocation == -1 || value > maxValue) {
+                maxValue = value;
+                maxLocation = i;
+            }
+            if (minLocation == -1 || value < minValue) {
+                minValue = value;
+                minLocation = i;
+            }
+        }
+        if (maxLocation == -1) {
             strMaxData = "";
             strMinData = "";
             iMaxLocation = -1;
@@ -72,19 +117,19 @@
             notifyDataSetChanged();
             return;
         }
-        strMaxData= Collections.max(strings);
+        strMaxData= mDataList.get(maxLocation);
 
-        strMinData= Collections.min(strings);
+        strMinData= mDataList.get(minLocation);
 
-        // Equal extremes mean every entry matches ignoring case, as with a single entry, so no
-        // position is marked. Otherwise, for ["3.2", "3.4", "3.2"], the max is "3.4" at index 1
+        // Equal extremes mean every numeric entry holds the same value, as with a single entry, so
+        // no position is marked. Otherwise, for ["3.2", "3.4", "3.2"], the max is "3.4" at index 1
         // and the min is "3.2" at index 0.
-        if (strMinData.equalsIgnoreCase(strMaxData)){
+        if (maxValue == minValue){
             iMinLocation=-1;
             iMaxLocation=-1;
         }else {
-            iMaxLocation=strings.indexOf(strMaxData);
-            iMinLocation=strings.indexOf(strMinData);
+            iMaxLocation=maxLocation;
+            iMinLocation=minLocation;
         }
 
         Log.e("DianChiNumberAdapter", "updateColorByMaxMin,最大电压："+strMaxData+",位置："+iMaxLocation
@@ -111,11 +156,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
         TextView tvValue;
+        ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 
@@ -135,5 +182,15 @@
 
         // Concatenating with "" makes a null entry show as the text null.
         viewHolder.tvValue.setText(""+stringDC);
+
+        // Recycled rows may carry a highlight from an earlier position, so unmarked rows get the
+        // layout colour back.
+        if (position == iMaxLocation) {
+            viewHolder.tvValue.setTextColor(MAX_VALUE_COLOR);
+        } else if (position == iMinLocation) {
+            viewHolder.tvValue.setTextColor(MIN_VALUE_COLOR);
+        } else {
+            viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
+        }
     }
 }
